Searching a preference file in the debug panel is harder than it should be. The search only finds exact-case text, so a stray space or a differently cased letter hides the entry, and two remembered fragments of a key cannot be combined. The search field also scrolls away with the entries, and nothing says how many entries matched. Searching should ignore case, treat the query as separate words that must all occur, and keep a single-line field in view above the list. While a search is active, show how many entries match out of the total, and start each new search's results at the top.

The filter passes the whole content of `searchText` to `contains` as one string, with case respected. An entry is kept if that exact string occurs in a `StringValue`'s value, in the file of a `ValueItem`, or in the key. The only special case is an empty query, which returns the full list. Everything else in the query counts literally, including a space left at the end by a keyboard suggestion.

Take an `IntValue` with the key `UserTokenAge` in the file `session`. The query `token` finds nothing today, because `UserTokenAge` contains `Token` and not `token`, and `session` contains neither. The query `Token ` with a trailing space also fails, and so does `age user`, although both words describe the key. When I split the query on whitespace and compare without case, the three queries become the terms `token`, then `Token`, then `age` and `user`. Every one of those terms occurs in the key, so all three queries keep the entry.

I want every term to match, but each term may match in a different place. One word can therefore come from the file and another from the key, which is how someone narrows a search step by step. Requiring only one matching term would make the list grow with each extra word, which is the opposite of what a filter is for. A query that contains a space can now return more than before, because its words no longer have to be adjacent. An entry containing the literal phrase still matches, since it contains each word of it. A query of only spaces yields no terms, so it shows everything instead of looking for a space.

I leave the set of searched fields alone. The value is compared only for `StringValue`, and typing a number still does not search the numeric entries by value. Extending the search to the other value types raises the question of how each one is turned into text, and that is a separate decision from how a query is read. The comment above the condition has to describe the new matching rule and keep that restriction explicit.

The field scrolls away because it is the first `item` of the `LazyColumn`. Someone far down the list has to return to the top before refining the query. I place the field in a `Column` above the lazy list instead, where the list is measured last and takes the height that remains. A sticky header would also keep it in view, but that API has been marked experimental in Compose foundation for a long time and would need an opt-in. It would also leave the input field inside the list whose content it controls. Because the field now permanently takes space from the entries, I make it single-line, so that pressing enter cannot make it grow.

Pinning the field creates a problem that the present layout mostly avoids. Today the user types at the top of the list, so the results naturally start there. With a pinned field, the user can type while the list is scrolled to entry 60, and the lazy list would try to hold that position in a completely different set of results. I wrap the list in `key(searchText.value)`, so each query gets its own list state, starting at the first entry. A `LaunchedEffect` that scrolls to the top would also work while typing, but it would run on first composition too and throw away a restored scroll position.

The cost of `key` is that the rows on screen are composed again whenever the query changes. That is probably a screenful of small rows, which is acceptable in a debug panel. Any text a row remembers locally is also dropped on a query change. A new `list` with the same query keeps the same key, so the scroll position is not reset when only the entries change.

The count appears only when the query is not blank, for example `3 of 40 entries`. With no matches it reads `0 of 40 entries`, which tells an unsuccessful search apart from an empty file without a separate message. The total is `list.size`, so it counts every `TypedItem` passed in. If there are kinds of `TypedItem` that no row draws, they would be counted as well, and that still has to be checked.

Tests should pin down that `token` finds `UserTokenAge`, that `age user` finds it in either word order, and that `age missing` does not. They should also check that a query of spaces shows every entry and no count. A UI test should scroll down, type a query, and confirm that the field is still displayed and that the first match is at the top. `PreferenceFile` keeps its parameters, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows one preference file as a scrolling list with a search field at the top. The query lives in
+ * Shows one preference file as a search field with a scrolling list below it. The query lives in
  * remembered state, and a derived state recomputes the filtered list when the query changes. Each
  * filtered item is drawn as a checkbox row if it is a boolean, or as a text field otherwise.
  */
 package life.simple.feature.debugpanel.preferences.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,13 +33,16 @@
     // inside derivedStateOf makes each keystroke recompute the filter.
     val filteredList = remember(list) {
         derivedStateOf {
-            val value = searchText.value
-            // An empty query shows every item. Otherwise matching is a case-sensitive substring
-            // test on key and file, and on the value for StringValue only.
-            if (value.isNotEmpty()) {
+            val terms = searchText.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A blank query shows every item. Otherwise each term must occur, ignoring case, in
+            // the key or the file, or in the value for StringValue only.
+            if (terms.isNotEmpty()) {
                 list.filter {
-                    (it is ValueItem.StringValue && it.value?.contains(value) == true)
-                            || (it is ValueItem<*> && it.file.contains(value)) || it.key.contains(value)
+                    terms.all { term ->
+                        (it is ValueItem.StringValue && it.value?.contains(term, ignoreCase = true) == true)
+                                || (it is ValueItem<*> && it.file.contains(term, ignoreCase = true))
+                                || it.key.contains(term, ignoreCase = true)
+                    }
                 }
             } else {
                 list
@@ -45,22 +50,36 @@
         }
     }
 
-    LazyColumn {
-        // The search field is the first lazy item, so it scrolls away with the entries instead of
-        // staying pinned.
-        item {
-            OutlinedTextField(
-                value = searchText.value,
-                onValueChange = { searchText.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text(text = title) }
+    Column {
+        // The search field is outside the lazy list, so it stays in view while the entries scroll.
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            label = { Text(text = title) },
+            singleLine = true
+        )
+        if (searchText.value.isNotBlank()) {
+            Text(
+                text = "${filteredList.value.size} of ${list.size} entries",
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
+        // Each query gets its own list state, so new results start at the top.
+        key(searchText.value) {
+            PreferenceEntries(filteredList.value)
+        }
+    }
+}
+
+@Composable
+private fun PreferenceEntries(entries: List<TypedItem>) {
+    LazyColumn {
         // Only BooleanValue gets a checkbox; every other value type listed is shown as text by
         // StringItem.
-        items(filteredList.value) { item ->
+        items(entries) { item ->
             when (item) {
                 is ValueItem.StringValue -> StringItem(item)
                 is ValueItem.BooleanValue -> BooleanItem(item)
